The complaint photo list only ever allows three photos. That number is fixed inside the adapter, so a screen that wants a single photo, or five, cannot use it. Let the code that creates the adapter choose the photo limit, and have both the number of photos the picker offers and the return of the add slot after a delete follow that choice. Refuse a limit below one. Screens that state no limit must keep three. Deleting the only remaining photo must always bring the add slot back, even when the list is left empty.

The limit of three lives in two places that do not know about each other. The click handler on the add slot computes `multiSelectMaxCount` as 3 minus the photos already chosen, and the delete handler puts an empty string back when `getData().size() < 3` and the last entry is a photo. The only constructor takes just the list, so a caller has no say in either. A screen wanting another limit would have to copy the adapter or override its row binding, just to change one number.

I want the limit to be one value that both handlers read. A second constructor taking `maxPhotos` fits best, because the limit belongs to the screen and should be settled before any row is bound. A setter is the other obvious route, but it would let the limit change while the list already holds photos, and then I would have to decide what happens to surplus entries or a missing slot. A final field avoids that question. The report and complaint activity creates the adapter as `new ComplaintPhotosAdapter(mPhotoUrls) {`, an anonymous subclass, so the one-argument constructor has to stay and simply passes on a default of 3.

For the picker I keep the shape of the arithmetic and swap the literal for the field. With two photos plus the slot the size is 3, and the default gives 3 - 2 = 1 as it does now. With a wanted limit of five and four photos plus the slot, the size is 5. The present expression sees a size above 3 and yields 3 - 3 = 0, so the picker is told that nothing more may be chosen. With `mMaxPhotos` at 5 the size is not above the limit, so the result is 5 - 4 = 1, which is the one photo still allowed.

The delete handler has the matching problem. Take five photos and no slot, and delete one: four entries remain, `4 < 3` is false, and no slot comes back, so the user has removed a photo and cannot replace it. Comparing with the limit makes that `4 < 5`, the last entry is a photo, and the slot is appended.

A limit of one exposes something the fixed three mostly hides. One photo fills the list, so there is no slot beside it, and deleting it leaves an empty list. The present condition then evaluates `getData().get(getData().size() - 1)` with index -1 and throws. Swapping the number alone would therefore make the smallest useful limit crash on its first delete. I treat an empty list as needing the slot and check for that before looking at the last entry. The same check helps under the default limit if a caller passes a lone photo without a slot: deleting it now restores the slot instead of throwing.

A limit of zero or less has no sensible meaning here, since the add slot would exist only to offer no picks, so the new constructor rejects it with an `IllegalArgumentException`. The adapter still does not trim a list that arrives longer than the limit, and it does not remove the slot once the list is full. That work probably sits with whoever handles the picker result, so a screen choosing another limit has to apply the same number there. The comments that speak of three entries need rewording, otherwise they would be true only of the default.

Tests should pin the default first: two photos plus the slot offers 1 pick, and deleting one of three photos brings the slot back. With a limit of five, four photos plus the slot should offer 1, and deleting from five photos should append exactly one empty string. With a limit of one, deleting the only photo should leave a list holding just the slot. Deleting while a slot is already last must not add a second one, and a limit of 0 should be refused.

@@ -2,8 +2,9 @@
  * Shows complaint photos in a list where an empty string stands for the "add photo" slot and every
  * other entry is an image URL. A photo row loads its image and shows a delete button. Tapping the
  * add slot opens the multi-select image picker with request code 0x1001. Delete removes that entry
- * from the adapter's own list and appends an empty add slot again when fewer than three entries
- * remain and the last one is a photo.
+ * from the adapter's own list and appends an empty add slot again when fewer entries than the photo
+ * limit remain and the last one is not already the add slot. The limit is three unless the caller
+ * passes another one to the constructor.
  */
 package com.jalrino.talk.ui.team.adapter;
 
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public class ComplaintPhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    private final int mMaxPhotos;
+
     public ComplaintPhotosAdapter( List<String> data) {
+        this(data, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param data      photo URLs, with an empty string standing for the add slot
+     * @param maxPhotos how many photos may be chosen, at least 1; the add slot does not count
+     */
+    public ComplaintPhotosAdapter(List<String> data, int maxPhotos) {
         super(R.layout.adapter_complaint_photo, data);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -37,10 +54,10 @@
                 public void onClick(View v) {
                     PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                     option.multiSelect = true;
-                    // Remaining picks = 3 minus the photos already chosen, where size - 1
-                    // discounts the add slot. Example: two photos plus the slot (size 3) gives 3 -
-                    // 2 = 1; a size above 3 gives 0.
-                    option.multiSelectMaxCount = 3 - ((getData() != null) ? (getData().size() > 3 ? 3 : getData().size() - 1) : 0);
+                    // Remaining picks = the limit minus the photos already chosen, where size - 1
+                    // discounts the add slot. Example with a limit of 3: two photos plus the slot
+                    // (size 3) gives 3 - 2 = 1; a size above the limit gives 0.
+                    option.multiSelectMaxCount = mMaxPhotos - ((getData() != null) ? (getData().size() > mMaxPhotos ? mMaxPhotos : getData().size() - 1) : 0);
                     PickImageHelper.pickImage(mContext, 0x1001, option);
                 }
             });
@@ -52,9 +69,11 @@
             @Override
             public void onClick(View v) {
                 getData().remove(holder.getAdapterPosition());
-                // Example: three photos with no slot; deleting one leaves size 2 with a photo
-                // last, so "" is appended and the add slot returns.
-                if (getData().size() < 3 && !TextUtils.isEmpty(getData().get(getData().size() - 1))) {
+                // Example with a limit of 3: three photos with no slot; deleting one leaves size 2
+                // with a photo last, so "" is appended and the add slot returns. With a limit of 1,
+                // deleting the only photo leaves an empty list, which needs the slot back as well.
+                int size = getData().size();
+                if (size < mMaxPhotos && (size == 0 || !TextUtils.isEmpty(getData().get(size - 1)))) {
                     getData().add("");
                 }
                 notifyDataSetChanged();
